The prediction row tests save only one set: an installed package followed by a missing one. That leaves three gaps. A row that stopped at the first missing package, or that showed its entries in the wrong order, would still pass. Nothing covers a saved set with no installed package. The tap on the app list is tried only while the row is filled. Please cover several installed predictions in their saved order around a missing one, a set of missing packages only, and the list still starting an app when the row is empty or hidden. Keep every present check.

The `row` helper takes only a boolean and always commits the string "maps.app,gone.app" under `pref_prediction_v2_set`. Every test therefore sees the same saved set, and the only thing that can vary is whether predictions are on. The tests claim that the row keeps what is installed and leaves out the rest, yet they try that claim on a single input.

That input is weak because of where the missing package stands. With "maps.app,gone.app", a row that skips `gone.app` and goes on ends with one child, `maps.app`. A row that gives up at the first missing package also ends with one child, `maps.app`. The two behaviours cannot be told apart, although the second would lose every later prediction for a user who had uninstalled just one app.

With "maps.app,gone.app,mail.app" they separate. Skipping gives two children, `maps.app` and then `mail.app`, while stopping early gives one. The same string also pins the order, since the saved order is the reverse of the alphabetical one. A row that sorted its entries would put `mail.app` first and fail on the first text. A single entry, as now, has no order to get wrong.

To allow this, the helper needs the saved string as a second argument. I could keep the one-argument form next to it with the present string as a default, but it is private and has only two calls, and each test reads better when its input stands beside its expectations. Both existing calls pass "maps.app,gone.app", so they run on exactly the data they run on today.

The second gap is the set in which nothing is installed. For "gone.app" alone I expect zero children. The present test already suggests that the row does not fill itself up with other apps, as its comment says that `mail.app` stays out because it is not in the saved set. I pin only the child count there. Whether an empty row should be visible or `GONE` is a product decision that these tests do not state, and I don't want to fix it by accident.

The third gap is the tap. It sits inside the test for the filled row, so it only shows that the list lies clear of a row with one entry in it. The space above the list probably depends on whether the row is shown, which makes the hidden row and the empty row the natural other cases. If the header kept or lost space wrongly, a tap at the position of `mail.app` could land on something else.

I need those steps three times, so they become a helper of their own, holding the same sequence: start the work manager, fetch the launcher, go to `ALL_APPS` without animation, and so on to the tap. The filled-row test calls it at the point where the steps run now, so it still proves what it proves today. I keep the helper fixed to `mail.app` instead of taking a name. The tap looks for a text, and a name that is both in the row and in the list would make it unclear which entry was hit. For the same reason I do not tap in the two-entry case, where `mail.app` appears in the row as well.

Two comments have to follow. The opening one says that the set names one installed and one missing package, which no longer holds once the sets differ; what remains true is that each of them names one missing package. The one above the `ALL_APPS` call places `mail.app` in the list below the row, which reads oddly when the row is hidden, so it should speak of the list only.

The new expectations rest on the launcher code behind the row, so they still have to be checked by running them. The saved order is the likeliest to surprise, but a comma-separated string is an ordered form and its order probably ranks the predictions. If one of the new cases fails, I would treat that as a finding about the row or the list and look there first, not soften the assertion. The visibility checks for the filled row and for predictions being off stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that install two apps and save a prediction set naming one installed package
- * and one missing package. They then build the launcher and read the prediction row in the
- * drawer's header. The row must keep only the installed entry, and it must be GONE when
- * predictions are off.
+ * Robolectric tests that install two apps and save a prediction set that always names one missing
+ * package. They then build the launcher and read the prediction row in the drawer's header. The
+ * row must keep only the installed entries, in the saved order, and it must be GONE when
+ * predictions are off. The app list must answer a tap whether the row is filled, empty or hidden.
  */
 package projekt.launcher;
 
@@ -40,9 +40,9 @@
      * Committed before the launcher is built, since the row is filled at creation; the saved set
      * is a comma-separated list of package names.
      */
-    private static PredictionRowView row(boolean enabled) {
+    private static PredictionRowView row(boolean enabled, String savedSet) {
         DefaultIconPackProvider.getInstance().prefs.edit().putBoolean("pref_show_predictions", enabled)
-                .putString("pref_prediction_v2_set", "maps.app,gone.app").commit();
+                .putString("pref_prediction_v2_set", savedSet).commit();
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return launcher.getAppsContainer().header.rowView;
@@ -50,7 +50,7 @@
 
     @Test
     public void theSavedPredictionThatIsInstalledIsShown() {
-        PredictionRowView row = row(true);
+        PredictionRowView row = row(true, "maps.app,gone.app");
 
         assertEquals(View.VISIBLE, row.getVisibility());
         // Only one child: maps.app is kept, gone.app is dropped, and mail.app is not in the saved
@@ -59,10 +59,15 @@
         assertEquals("maps.app", ((TextView) row.getChildAt(0)).getText().toString());
 
         // The list starts below the row: a finger's tap on its first app starts that app.
+        assertTapOnMailStartsMail();
+    }
+
+    /** Call it after row(), and only with a saved set without mail.app, so that just the list has that entry. */
+    private static void assertTapOnMailStartsMail() {
         FreshState.startWorkManager();  // the launch is logged for the predictions
         ProjektLauncher launcher = LauncherAppState.getInstance().launcher;
         // The drawer is opened without animation, and laying out the views gives them real
-        // positions, so the tap lands on the mail.app entry in the list below the row.
+        // positions, so the tap lands on the mail.app entry in the list.
         launcher.stateManager.setState(LauncherState.ALL_APPS, false);
         FreshState.layout(launcher);
         FreshState.tap(launcher.getWindow().getDecorView(), TextView.class, "mail.app");
@@ -71,6 +76,29 @@
 
     @Test
     public void withPredictionsOffTheRowIsHidden() {
-        assertEquals(View.GONE, row(false).getVisibility());
+        assertEquals(View.GONE, row(false, "maps.app,gone.app").getVisibility());
+
+        // The list stays usable without the row.
+        assertTapOnMailStartsMail();
+    }
+
+    @Test
+    public void theInstalledPredictionsKeepTheSavedOrder() {
+        // The missing package stands in the middle: the entry after it must still be shown.
+        PredictionRowView row = row(true, "maps.app,gone.app,mail.app");
+
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(2, row.getChildCount());
+        assertEquals("maps.app", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("mail.app", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void withNoSavedPredictionInstalledTheRowIsEmpty() {
+        PredictionRowView row = row(true, "gone.app");
+
+        // No other installed app takes the free place.
+        assertEquals(0, row.getChildCount());
+        assertTapOnMailStartsMail();
     }
 }
